The account center decides once, when it opens, whether to show the delete-account entry and the registration entry. The delete-account entry depends on the police check config, which may still be loading at that moment. If the config is missing then, the entry stays hidden for as long as the dialog is open, even after the player returns from the privacy or user-agreement page. The registration entry has the same problem with session changes. Both entries should follow the current config and session whenever the dialog comes back to the front. A tap on delete-account should also respect the current config.

Right now `initView` is the only place that reads `ConnectSDK.getInstance().getPoliceCheck()` to decide whether `dravilix_tv_del_account` is visible. If the config is null, or `getInit()` is anything other than 1, at the moment the view is built, the entry is set to `View.GONE`. Nothing later looks at the config again. `setFmcView` for the registration entry runs in `initView` and after `FcmDialog` reports success, and nowhere else.

The police check config probably comes from a request that can finish after the account dialog is already on screen. The same dialog also links to that config through the privacy entry. It starts `YfWebActivity` for both the privacy and the user-agreement pages, so the player can leave the dialog and come back while it stays alive. When they come back, the host activity resumes and the dialog fragment resumes with it. The visibility chosen at open time stays in place even if the config has arrived in the meantime.

Example: the config is null when the dialog opens, so the delete entry is `GONE`. The player opens the user-agreement page, which needs no config. While they read it, the config loads with `getInit()` equal to 1. Today they return to a dialog that still hides the delete entry, and they have to close and reopen the account center to see it. With the change, `onResume` runs on return, re-reads the config and sets the entry to `VISIBLE`.

The opposite direction counts as well. Suppose the entry was shown because `getInit()` was 1 and the config is later replaced with a different value. Today the entry stays visible, and a tap goes straight to `showLogDialog`, which opens `DelAccDialog` no matter what the config now says. I want the tap to check the config again. If deletion is no longer enabled, the tap hides the entry and does not open the dialog. When the config still says 1, the tap behaves exactly as before.

To avoid writing the condition three times, I will move it into one helper that answers whether deletion is enabled. Its rule stays the same: the config must be non-null and `getInit()` must equal 1. A second helper applies that answer to the entry's visibility. `initView` calls the visibility helper where the inline block used to be. The new `onResume` override and the delete tap use the same rule. I keep the comment that explains the rule, move it next to the helper, and reword the `initView` comment so it no longer claims the decision happens only once.

I also considered watching for the config to arrive through some listener on `ConnectSDK`. I don't know of such a hook in the calls this class already makes, and adding one would reach well beyond this dialog. `onResume` is the lifecycle point where a fragment is expected to refresh what it shows. It already covers the path most likely to matter here, the return from the web pages this dialog opens, so the fix stays inside this class.

`onResume` also calls `setFmcView`, so a session change made while the dialog was in the background shows up on return. `setFmcView` keeps its behavior: with a null session or an empty value it changes nothing, `"1"` hides the entry, and any other value shows it. I update its call-site comment in `initView` to mention `onResume` as well as the `FcmDialog` success path. That path still calls `setFmcView` exactly as before.

Edge cases. `onResume` also runs right after the dialog first appears, so both entries get computed twice on open. Both calls are idempotent visibility updates, so the extra call is harmless. The views are probably bound by `BaseDialogFragment` calling `initView` during view creation, which comes before `onResume`. That means the fields are set by the time the override touches them, though the order in the base class still has to be checked. The override calls `super.onResume()` first, so any work the base class does there still happens. The listener handed to `DelAccDialog`, which may be null, and the fragment manager it is shown on do not change. Callers that build the dialog with or without a `LogoutListener` construct it exactly as before.

A test should pin down four things. With a null config at creation, the entry is `GONE`. Setting a config with init 1 and driving the fragment through resume makes the entry `VISIBLE`. With the entry visible, switching the config to init 0 and tapping the entry opens no `DelAccDialog` and leaves the entry `GONE`. With a session whose value is `"1"` set while the dialog is paused, resuming hides the registration entry.

Everything else in `onClick` keeps its current behavior: change password, bind phone, the `FcmDialog` flow, the unlogin request with its loading dialog and `onResult(8, "logout success")`, and the two web pages. The dialog's layout name, its constructors and the `DelAccDialog` constructor call it relies on also stay as they are.

@@ -56,13 +56,9 @@
         dravilix_tv_del_account = (TextView) contentView.findViewById(Utils.addRInfo("id", "dravilix_tv_del_account"));
         dravilix_tv_del_account.setOnClickListener(this);
 
-        // The delete entry is shown only when the config is loaded and getInit() returns 1; a null
-        // config or any other value hides it.
-        if (ConnectSDK.getInstance().getPoliceCheck()!=null && ConnectSDK.getInstance().getPoliceCheck().getInit()==1){
-            dravilix_tv_del_account.setVisibility(View.VISIBLE);
-        }else {
-            dravilix_tv_del_account.setVisibility(View.GONE);
-        }
+        // Decided here from the config loaded now and decided again in onResume, so a config that
+        // arrives or changes after the dialog opens still takes effect.
+        setDelAccView();
 
         dravilix_tv_top_title = (TextView) contentView.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
         dravilix_change_psd = (TextView) contentView.findViewById(Utils.addRInfo("id", "dravilix_change_psd"));
@@ -76,8 +72,18 @@
         dravilix_iv_close_dia = (ImageView) contentView.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
 
-        // Applied once here and again when FcmDialog reports success, so the registration entry
-        // follows the session state.
+        // Applied here, again in onResume and when FcmDialog reports success, so the registration
+        // entry follows the session state.
+        setFmcView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The police check config and the session can change while the dialog sits behind
+        // another screen (such as the web pages opened from here), so both entries are brought up
+        // to date each time the dialog comes back to the front.
+        setDelAccView();
         setFmcView();
     }
 
@@ -137,7 +143,13 @@
                 }
             });
         } else if (v == dravilix_tv_del_account){
-            showLogDialog();
+            // The config may have changed since the entry was last shown; if deletion is no longer
+            // enabled, hide the entry instead of opening DelAccDialog.
+            if (isDelAccEnabled()) {
+                showLogDialog();
+            } else {
+                setDelAccView();
+            }
         } else if (v == dravilix_tv_yinsi) {
             // Reads the URL from the police check config; with no config yet the tap does nothing.
             if (ConnectSDK.getInstance().getPoliceCheck() != null) {
@@ -159,6 +171,20 @@
         delAccDialog.show(YfSDK.getInstance().getContext().getFragmentManager(),"logdialog");
     }
 
+    private boolean isDelAccEnabled(){
+        // Deleting is enabled only when the config is loaded and getInit() returns 1; a null
+        // config or any other value disables it.
+        return ConnectSDK.getInstance().getPoliceCheck()!=null && ConnectSDK.getInstance().getPoliceCheck().getInit()==1;
+    }
+
+    private void setDelAccView(){
+        if (isDelAccEnabled()){
+            dravilix_tv_del_account.setVisibility(View.VISIBLE);
+        }else {
+            dravilix_tv_del_account.setVisibility(View.GONE);
+        }
+    }
+
     private void setFmcView(){
         // Nothing changes when the session is null or its value is empty, so the layout's default
         // visibility stands; "1" hides the entry and any other value shows it.
